Map comments can only be loaded all at once. A screen that needs the notes for one route reads every row in the comments table and then throws most of them away. That work grows with the size of the table, not with the length of the route. We want a way to ask only for comments attached to a given set of nodes: the node a comment is shown at, which is its middle node. It should work from a Context just as loading all comments does. Long routes must still work, and asking with no nodes should return an empty list.

Today the class has one way to read stored comments. `loadAll(Context)` takes the shared database, holds a reference to it, and calls `loadAll(SQLiteDatabase)`. That method queries `map_comments` with a null selection, builds a `MapComment` from every row through the private cursor constructor, and returns them in a list. An empty table gives an empty list. Nothing between the database and the caller can narrow the read, so the filtering happens in Java after every row has been loaded.

I know of one user of this: a route screen loads all comments and then works with them against a list of nodes. It matches a comment on its triple of node ids, and it reads `getNodeB()` as the node the comment belongs to. It also builds synthetic first and last comments that use -1 as the "no node" marker at either end. The middle node, `_node_b`, is therefore the natural key for "comments relevant to these nodes". A comment can only ever match a route step whose middle node is on the route, so filtering on `_node_b` is safe. It returns every comment that could possibly apply, and the caller's exact triple check still decides the final match.

The plan is to add a node-filtered load next to `loadAll`, in the same two forms: one taking a Context and one taking an SQLiteDatabase. The Context form copies the existing pattern exactly. It gets the database from `DatabaseHelper`, calls `acquireReference()`, delegates, and calls `releaseReference()` in finally. The SQLiteDatabase form builds a `_node_b IN (?,?,...)` selection with the ids passed as string arguments. That keeps them bound, not spliced into the SQL text.

To avoid two copies of the cursor loop, I move the loop into a private helper. It takes a selection, its arguments, and the list to append to. `loadAll(SQLiteDatabase)` then calls it with null and null, which is the same query it runs now, so its result does not change: every row, in whatever order SQLite returns it, and an empty list for an empty table. The helper keeps the try/finally that closes the cursor. The helper also appends to a list passed in rather than returning a new one. That is what lets the filtered load combine several queries into one result.

Several queries are needed because of SQLite's limit on bound parameters. A long route could easily pass more ids than one statement allows, and older SQLite builds allow 999. Rather than depend on the limit of a particular device, I split the ids into batches of at most 500 and run one query per batch. The alternative the code might suggest is a single query with the ids written into the SQL as literals. That avoids the limit but gives up parameter binding and builds a new statement string per call, so batching is the better fit.

Batching raises a duplicate problem. If the same id appears in two batches, the comments for that node would be added twice. Route node lists can repeat a node, for example when a path doubles back. So I first remove duplicates from the ids with a `LinkedHashSet`, which keeps the order in which the caller gave them. Within one batch, duplicates would be harmless for `IN` anyway, but removing them up front makes the batches smaller too.

Edge cases follow from this. An empty collection means the batch loop never runs: no query is issued and the result is an empty, non-null list, the same as an empty table gives from `loadAll`. A null collection fails in the `LinkedHashSet` constructor with a NullPointerException, which seems right for a required argument. A null element inside the collection becomes the string "null" through `String.valueOf`, which can match no integer `_node_b`, so it simply finds nothing. Row order across batches follows batch order, and within a batch it is whatever the query returns. That is no weaker than `loadAll`, which never promised an order.

Two examples. Under the current code, a caller with nodes 5 and 7 and a table holding rows (-1, 5, 9, "a") and (5, 9, -1, "b") gets both rows back and must discard the second itself. Under the new code, passing the ids [5, 7, 5] is deduplicated to [5, 7]. That runs one query with selection `_node_b IN (?,?)` and arguments "5" and "7", and returns only the first row, because the second has `_node_b` 9. With 1200 distinct ids there are three queries of 500, 500 and 200 arguments, and their rows are appended to one list.

Beyond the code, only the header comment needs to change: it should describe the new filtered load and the shared cursor loop. The two new imports are `Collection` and `LinkedHashSet`. The existing `loadAll` overloads keep their names, signatures and behaviour, so the current callers, and the `MapComment` getters and setters they use, are untouched.

A test should pin down that filtering uses `_node_b` and not the other two node columns, and that an empty id set returns an empty list without touching the table. It should check that more than 500 ids still return every matching row, and that a repeated id does not duplicate its comments. It should also check that `loadAll` on the same data still returns every row.

@@ -2,7 +2,9 @@
  * Loads text notes tied to three map node ids from the local "map_comments" table. The Context
  * overload gets the shared database from DatabaseHelper and holds a reference during the read. The
  * SQLiteDatabase overload builds each row through the private cursor constructor, and a public
- * empty constructor lets callers fill a comment through setters instead.
+ * empty constructor lets callers fill a comment through setters instead. loadForNodes reads only
+ * the comments whose middle node is in a given set of ids, querying in batches and sharing the
+ * same cursor loop as loadAll.
  */
 package lt.cyvania.ozas.models;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lt.cyvania.ozas.DatabaseHelper;
@@ -24,6 +28,8 @@
         "_node_c",
         "_text"
     };
+
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static List<MapComment> loadAll(final Context context) {
         final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -39,21 +45,52 @@
         }
     }
 
-    public static List<MapComment> loadAll(final SQLiteDatabase database) {
-        final Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
+    public static List<MapComment> loadForNodes(final Context context, final Collection<Long> nodeIds) {
+        final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        // Same reference handling as loadAll(Context).
+        database.acquireReference();
 
         try {
-            final List<MapComment> result = new ArrayList<>();
+            return loadForNodes(database, nodeIds);
+        } finally {
+            database.releaseReference();
+        }
+    }
 
-            // An empty table yields an empty list, not null.
-            for (boolean hasItem = cursor.moveToFirst();hasItem;hasItem = cursor.moveToNext()) {
-                result.add(new MapComment(cursor));
+    public static List<MapComment> loadAll(final SQLiteDatabase database) {
+        final List<MapComment> result = new ArrayList<>();
+
+        // An empty table yields an empty list, not null.
+        query(database, null, null, result);
+
+        return result;
+    }
+
+    /**
+     * Loads the comments whose middle node (_node_b) is one of the given ids. Repeated ids are
+     * queried once, and an empty collection yields an empty list without querying.
+     */
+    public static List<MapComment> loadForNodes(final SQLiteDatabase database, final Collection<Long> nodeIds) {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+        final List<MapComment> result = new ArrayList<>();
+
+        // Batches keep each statement below SQLite's limit on bound parameters.
+        for (int start = 0;start < ids.size();start += MAX_SELECTION_ARGS) {
+            final int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            final StringBuilder selection = new StringBuilder("_node_b IN (");
+            final String[] selectionArgs = new String[end - start];
+
+            for (int i = start;i < end;i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
             }
 
-            return result;
-        } finally {
-            cursor.close();
+            selection.append(')');
+            query(database, selection.toString(), selectionArgs, result);
         }
+
+        return result;
     }
 
     /**
@@ -95,6 +132,19 @@
         this.mText = text;
     }
 
+    private static void query(final SQLiteDatabase database, final String selection,
+            final String[] selectionArgs, final List<MapComment> result) {
+        final Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+
+        try {
+            for (boolean hasItem = cursor.moveToFirst();hasItem;hasItem = cursor.moveToNext()) {
+                result.add(new MapComment(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Reads the cursor's current row; a missing column throws IllegalArgumentException.
      */
